The wrong-password test stops once the error toast appears and the sign-in screen stays open. Nothing checks that a user who then types the correct password actually gets signed in. The test should cover that retry, since the screen is kept open for exactly that purpose.

Today aWrongPasswordShowsTheServersMessage opens the account tab, taps "Sign in", types alice with "wrong", and waits for a toast. It asserts the toast reads "Wrong user name or password" and that the sign-in activity is not finishing. The comment on that last assertion says the activity stays open "so the user can retry", yet the retry itself is never exercised.

A failed attempt could leave the screen in a bad state and the test would not notice. The button might stay disabled, a half-finished task might be left behind, or a stale error flag might make the next attempt fail again. That is the gap I want to close.

I extend the same test rather than writing a new one, because the interesting state is exactly what the failed attempt leaves behind. A fresh activity would not exercise that. The successful sign-in test already shows how to finish a sign-in: keep the intent from getNextStartedActivityForResult, wait for the sign-in activity to finish with RESULT_OK, deliver the result to MainActivity by hand with shadowOf(activity).receiveResult, and wait for the account card to show "Sign out". So the first change is to keep that request intent in a local variable instead of reading it inline. The second change is the retry on the same signIn instance: change only the password to "secret1", click signInButton again, wait for isFinishing, assert RESULT_OK, then deliver the result. I rename the method so its name says the retry is covered.

The retry should finish with the same card that the successful sign-in test checks: member rows "Messages", "Conversations", "Profile", "Sign out", and a header reading "alice". The user name field is deliberately left as typed, because a retry normally only corrects the password.

For example, with "wrong" the test currently ends with the toast text checked and isFinishing false. With the new lines, the same run continues: "secret1" on the still-open screen should make isFinishing true and the result code Activity.RESULT_OK. The account card should then switch from "Sign in", "Sign up" to the four member rows. If the failed attempt broke the screen, the wait on isFinishing times out and the assertion inside waitFor fails.

@@ -271,11 +271,13 @@
     }
 
     @Test
-    public void aWrongPasswordShowsTheServersMessage() throws Exception {
+    public void aWrongPasswordShowsTheServersMessageAndARetrySignsIn() throws Exception {
         MainActivity activity = openForum(5);
         waitFor(() -> rows(activity, R.id.card_account).contains("Sign in"));
         tapRow(activity, R.id.card_account, "Sign in");
-        ForumSignInActivity signIn = start(ForumSignInActivity.class, shadowOf(activity).getNextStartedActivityForResult().intent);
+        // The request intent is kept to deliver the result of the successful retry below.
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ForumSignInActivity signIn = start(ForumSignInActivity.class, request);
         signIn.userNameField.setText("alice");
         signIn.passwordField.setText("wrong");
         signIn.signInButton.performClick();
@@ -285,6 +287,17 @@
         assertEquals("Wrong user name or password", ShadowToast.getTextOfLatestToast());
         // The activity must stay open so the user can retry.
         assertTrue(!signIn.isFinishing());
+
+        // Retrying on the same screen with only the password corrected must sign in: the failed
+        // attempt may leave nothing behind that blocks the second one.
+        signIn.passwordField.setText("secret1");
+        signIn.signInButton.performClick();
+        waitFor(signIn::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(signIn).getResultCode());
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
+        waitFor(() -> rows(activity, R.id.card_account).contains("Sign out"));
+        assertEquals(List.of("Messages", "Conversations", "Profile", "Sign out"), rows(activity, R.id.card_account));
+        assertEquals(List.of("alice"), texts(activity.findViewById(R.id.card_account), R.id.card_header_title));
     }
 
     @Test
